A TypeSettable slot that is set to void still carries whatever array dimensions it was given, so it can print `void[]`, which is not Java and breaks the generated source. The dimensions deliberately survive a change of type, so a slot that once described an array and is then made void hits this, as does one whose dimensions are set afterwards, or one that wraps another void slot. Void should always come out as plain `void`, and the slot's text form should say the same. All other types, and the remembered dimensions themselves, should behave as they do today.

TypeSettable keeps the array dimensions apart from the type. The comment on the field says so outright: clear does not reset them, so a type set after setArrayDimensions keeps the dimensions. That is handy for int or for a generated class, because the caller can set the two parts in either order. It goes wrong for void, the one choice the slot offers for which an array does not exist in Java.

The cause is in createReference, where the number of dimensions for the reference is taken straight from arrayDimensions_, whatever the type is. The comment there gives the effect for a good case: an int slot with 2 dimensions prints int[][]. By the same path a void slot with 1 dimension prints void[], and nothing complains. The mistake only surfaces when somebody compiles the generated source, a long way from the call that caused it.

This is easier to reach than it first sounds. The program has methods that hand out their return type slot, and other code then sets a type on it, so the code that chooses void need not be the code that chose the dimensions. The generators also use void slots and one-dimensional slots side by side. I have not established that any generator trips over this today; the slot simply permits it.

The smallest idea is to zero arrayDimensions_ inside setVoidResultType. I reject that for two reasons. It covers only one order: calling setVoidResultType and then setArrayDimensions(1) would still print void[]. It also destroys the number, so a slot that goes from an int array to void and back to int would lose its dimension, whereas today it gets it back. The rule that dimensions outlive the type is documented, and I want to keep it whole.

Throwing an exception is the other candidate. It would be loud, but a leftover dimension is an expected state in this class, not necessarily a caller's error, and the setters may legitimately run in any order. A setter cannot know whether another call is still to come, and failing in createReference would turn a harmless leftover into a crash. Void has exactly one sensible spelling, so printing that spelling is the better answer.

So I leave the stored number alone and decide at the moment of reading. A small private method, printedDimensions, returns 0 when the slot is void and arrayDimensions_ otherwise. Both readers of the number, createReference and toString, go through it, which keeps the rule in one place. The setters keep storing exactly what they are given.

Deciding whether the slot is void needs one more step than comparing primitiveType_. The class is itself a BType, and setResultType accepts any BType, so one slot can hold another. If the inner slot is void and the outer one has 2 dimensions, the outer brackets land on void just the same. isVoid therefore follows resultType_ when it is a TypeSettable and asks that slot. It asks each time instead of remembering the answer, because the inner slot can be changed after it was passed in. For any other kind of BType the primitive field is null, since the setters keep at most one of the three set, and the answer is false. Whether some other BType can also stand for void still has to be checked; the interface as used here gives me no way to ask it.

Take a slot with setArrayDimensions(1) followed by setVoidResultType(). At present the reference prints void[] and toString gives "Type:void/1". With the new rule the reference prints void and toString gives "Type:void/0". If setIntResultType() is then called on that same slot, the next reference prints int[] both before and after, because the 1 is still in arrayDimensions_.

For the wrapped case, let the inner slot be void with no dimensions and the outer one hold it with 2. Today the outer toString gives "Type:Type:void/0/2" and its reference carries two pairs of brackets after void. Afterwards the text is "Type:Type:void/0/0" and the output is plain void. If the inner slot is switched to double before the outer reference is made, the outer one prints double[][], as it does now.

References already made must stay frozen. The dimensions are captured in a final local when createReference runs, and I keep it that way, only reading them through printedDimensions. The question of void is then settled at the same moment as the number. A reference made from an int slot with 1 dimension keeps its brackets even if the slot turns void later, and one made while the slot was void stays free of brackets when the slot becomes something else.

Changing toString is a choice, since it could have gone on showing the raw number. I think a description that says one dimension while the output has none would mislead whoever is chasing a wrong type, so the two should agree. A caller notices this only for void with a non-zero number; an outside type with 2 dimensions still reads "Type:java.util.List/2" and an empty slot "Type:null/0". Several comments describe dimensions as applying to any type, so those need to state the exception. I also give the word void a constant, because it is now both set and compared, and the two must not drift apart.

A test should pin down void with dimensions set before and after, checking both the printed text and toString. It should then switch the same slot to int and expect the brackets back, which guards against anyone later simplifying this into a reset. The wrapped void slot deserves its own case, with the inner type changed between two references. Finally, an int slot with 2 dimensions printing int[][] should stay covered so the ordinary path is held in place.

@@ -1,8 +1,9 @@
 /*
  * Holds one type that can still change until references are made. Each setter replaces whichever
- * generated, outside or primitive type was set before, and array dimensions are kept apart from
- * that choice. createReference turns the current choice into printable output and registers
- * outside types with the import tracker.
+ * generated, outside or primitive type was set before. Array dimensions are kept apart from that
+ * choice and outlive it, but they count only for types that can form an array: void is always
+ * printed without them. createReference turns the current choice into printable output and
+ * registers outside types with the import tracker.
  */
 package org.syrabex.bones.base;
 
@@ -12,9 +13,15 @@
 
 /**
  * A type slot to be filled in later: a generated type, an outside type named in full, or a
- * primitive, with any number of array dimensions.
+ * primitive, with any number of array dimensions. The one exception is void, which never has
+ * dimensions in the output, whatever number was set.
  */
 public final class TypeSettable implements BType {
+	/**
+	 * The one primitive choice that cannot be the element type of an array.
+	 */
+	private static final String VOID = "void";
+
 	/**
 	 * At most one of these three is non-null at a time; every setter calls clear first to keep it
 	 * so.
@@ -23,7 +30,9 @@
 	private String[] externalType_ = null;
 	private String primitiveType_ = null;
 	/**
-	 * clear does not reset this, so a type set after setArrayDimensions keeps the dimensions.
+	 * The number as it was last set. clear does not reset this, so a type set after
+	 * setArrayDimensions keeps the dimensions. It is kept through void as well, but not used there:
+	 * read printedDimensions for the number that belongs to the current type.
 	 */
 	private int arrayDimensions_ = 0;
 
@@ -38,6 +47,27 @@
 		resultType_ = null;
 		externalType_ = null;
 		primitiveType_ = null;
+	}
+
+	/**
+	 * True when a reference made now would print void: either this slot was set to void itself, or
+	 * it holds another slot that was. The inner slot is asked each time, since it can still change
+	 * after it was handed to this one.
+	 */
+	private final boolean isVoid() {
+		if (resultType_ instanceof TypeSettable) {
+			return ((TypeSettable) resultType_).isVoid();
+		}
+		return VOID.equals(primitiveType_);
+	}
+
+	/**
+	 * The array dimensions that belong to the current type. Java has no array of void, so a number
+	 * left over from an earlier type, or set on a void slot, counts as 0 here. The stored number
+	 * itself is not touched.
+	 */
+	private final int printedDimensions() {
+		return isVoid() ? 0 : arrayDimensions_;
 	}
 
 	public void setResultType(BType type) {
@@ -65,11 +95,19 @@
 		primitiveType_ = "boolean";
 	}
 
+	/**
+	 * Void takes no array dimensions. A number set before or after this call is left out of the
+	 * output, and applies again once the slot is given another type.
+	 */
 	public void setVoidResultType() {
 		clear();
-		primitiveType_ = "void";
+		primitiveType_ = VOID;
 	}
 
+	/**
+	 * Sets the dimensions for the current type and for any type set later, so this can be called
+	 * before or after the type setters. The number has no effect while the type is void.
+	 */
 	public void setArrayDimensions(int arrayDimensions) {
 		arrayDimensions_ = arrayDimensions;
 	}
@@ -77,8 +115,9 @@
 	@Override
 	public String toString() {
 		// Example: outside type {"java","util","List"} with 2 dimensions gives
-		// "Type:java.util.List/2"; with nothing set it gives "Type:null/0".
-		return "Type:" + (resultType_ != null ? resultType_ : externalType_ != null ? String.join(".", externalType_) : primitiveType_) + "/" + arrayDimensions_;
+		// "Type:java.util.List/2"; with nothing set it gives "Type:null/0". Void gives
+		// "Type:void/0" whatever number was set, to agree with what createReference prints.
+		return "Type:" + (resultType_ != null ? resultType_ : externalType_ != null ? String.join(".", externalType_) : primitiveType_) + "/" + printedDimensions();
 	}
 
 	/**
@@ -113,8 +152,10 @@
 			return null;
 		}
 		// The dimensions are captured now, so a later setArrayDimensions does not alter a
-		// reference already made; an int slot with 2 dimensions prints int[][].
-		final int dimensions = arrayDimensions_;
+		// reference already made; an int slot with 2 dimensions prints int[][]. Whether the type
+		// is void is settled at the same moment: a void slot with 2 dimensions prints void, and
+		// that reference gains no brackets if the slot is given another type later.
+		final int dimensions = printedDimensions();
 		return new GeneralOutput() {
 			@Override
 			public void output(PrettyPrinter pp) {
